The account screen always shows all three detail rows (name, e-mail and mobile number), even when the signed-in identity has no value for them. A student without a mobile number sees a row with an icon and no text. Without an identity, the whole details section is icons and blank lines. Details that are missing should simply not appear, and a section with nothing to show should disappear. The section headers should then match the section actually shown. Today the second header shows the logout text instead of the actions section's own title.

Right now the table layout is fixed. getSectionCount returns Section.values().length, which is two. getRowCount indexes Section.values() and returns the size of that section's declared row list. bindCell and didSelectCell look up the Row the same way. GEGEVENS therefore always has NAAM, EMAIL and MOBIEL. Row.getValue, however, returns null for those three whenever AppContext has no identity or the identity leaves a field null. The table binds that null with holder.setText and shows a row that probably renders as an icon next to an empty line. Nothing in the layout asks whether a row has anything to say.

The fix has to work at the layout level. Handling it in bindCell, for example by hiding the holder's text, would still leave the row taking space and keeping its divider. The counts the table uses must only include rows that have text. Rows then shift up, and a section can shrink to nothing. Once that can happen, section and row indices no longer follow declaration order or ordinals. Everything that maps an index to a Section or Row has to go through one shared idea of what is shown.

I put the decision about whether a row is shown next to the value itself. A Row is shown when getValue gives a string with at least one non-whitespace character. A blank e-mail or a mobile number of spaces is as useless as a null. UITLOGGEN reads a string resource before the identity is touched, so it always counts as shown. The logout action therefore never vanishes, even without an identity. On Section I add a method that filters its declared rows down to the shown ones in declaration order, returning a fresh list. The existing getRows keeps its fixed-size full list. Other code may rely on it, and the test code in the program calls Row.MOBIEL.getValue() directly, which must keep returning what it returns today.

Next is when to decide what is shown. The cheap option is to recompute the filtered lists inside every delegate call. But getValue reads AppContext each time, and the table calls getSectionCount, getRowCount and bindCell at different moments. If the identity changes in between, for example when logout clears the context while cells are still being bound, the counts and the bound rows could disagree. That could mean a row index past the end of a freshly filtered list. So I capture the layout once. A private method walks Section.values(), takes each section's shown rows, and skips sections whose list is empty. It stores the surviving sections in order, plus an EnumMap from section to its unmodifiable row list. setup calls it right before the table's delegate is set, so the table never asks about a layout that has not been built.

Both fields start empty: an empty section list and an empty EnumMap. If the table asked before setup ran, it would see zero sections instead of hitting a null. This follows from the fields' empty starting values, not from setting the delegate last. The row-list lookup falls back to an empty list when a section is missing from the map. That only matters if a caller passes a section that was skipped, and then a count of zero is the honest answer.

Three small private helpers replace the repeated Section.values()[...] and getRows().get(...) code in the delegate methods: one turns a section index into a Section, one gives a section's shown rows, and one turns an IndexPath into a Row. The comment in getRowCount currently promises an ArrayIndexOutOfBoundsException for a bad index. With a list lookup the exception becomes IndexOutOfBoundsException, its superclass. I move that comment onto the section helper and correct it. Any caller catching the old exception would have been relying on a programming error, so I do not mind the change.

The divider rule in bindCell has to follow the shown rows. Today it compares the row with ListUtil.getLast(sectie.getRows()), which is always MOBIEL in GEGEVENS. If MOBIEL is hidden but the comparison still used the full list, EMAIL would wrongly get a divider under it at the bottom of the section. The comparison now uses the shown list for the section, so the last visible detail row is the one without a divider. ACTIES rows keep their divider unconditionally, and the highlight rule stays tied to ACTIES, because both still test sectie == Section.ACTIES. I rewrite the comment there. Its claim that NAAM and EMAIL show a divider and MOBIEL does not only holds when all three are present.

The header is where the fixed layout does the most visible damage. bindHeader picks account_gegevens for index 0 and account_uitloggen for anything else. It ignores Section.getTitel entirely, even though ACTIES declares account_acties as its title. Once GEGEVENS can be skipped, ACTIES moves to index 0, and index-based text would label it with the details title. I bind the header from the shown section's getTitel instead. That fixes the skipped case and also makes the actions header use its declared account_acties title rather than the logout string. The task asks for this, so I accept the visible text change.

Take an identity with a name and an e-mail address but a null mobile number. Under the present lines the table has two sections and GEGEVENS has three rows. MOBIEL is bound with null text and no divider, EMAIL gets a divider, and the headers read account_gegevens and account_uitloggen. Under the new lines there are still two sections, but GEGEVENS has two rows, NAAM and EMAIL. EMAIL is now the last row and gets no divider, and the headers read account_gegevens and account_acties. Tapping the logout row at index path (1, 0) still resolves to UITLOGGEN and starts logout exactly as before.

Now take the case where AppContext has no identity at all. Today the screen shows GEGEVENS with three icon-only rows, then ACTIES with its logout row. With the new lines every detail row filters out, GEGEVENS is skipped, and getSectionCount returns one. Index 0 is ACTIES with the single UITLOGGEN row under the account_acties header. A tap at (0, 0) reaches the logout branch in didSelectCell. Before, (0, 0) meant NAAM and did nothing.

Because the snapshot is taken in setup, an identity that changes while the screen stays open is not reflected until the controller is set up again. That is the trade I want: a stable layout for the table instead of a layout that shifts under it. The logout flow in performerFinished is unaffected. When the context is cleared, rows already in the snapshot simply bind null text for the moment before the cover is hidden. The counts stay consistent and nothing goes out of range. I update the class comment and the Section comment, which both claim that declaration order fixes the indices. Declaration order now fixes only the order in which sections and rows appear.

The changes need imports for ArrayList, Collections, EnumMap and Map from java.util. Everything else they use is already in the file: Arrays, List, ListUtil, StringUtil through getTitel, and the holder setters. App stays in use through Row.getValue and getIcon, so no import is dropped.

A test should pin down these cases. First, with all three details present, the layout is two sections of three and one rows, and MOBIEL is the only GEGEVENS row without a divider. Second, with a null or blank mobile number, GEGEVENS has two rows and EMAIL has no divider. Third, with no identity, there is exactly one section, ACTIES, at index 0 with the account_acties header, and selecting (0, 0) triggers the logout notification. Row.isZichtbaar deserves its own checks: whitespace-only values count as hidden, and UITLOGGEN is shown regardless of the identity. Row.MOBIEL.getValue() should keep returning the raw mobile number, including null.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in account's details as a two-section table and starts logout when the logout
- * row is tapped. The nested Section and Row enums define the layout. The order of Section.values()
- * gives the section indices, and each section's row list gives the row indices, so every delegate
- * method maps an IndexPath straight to a Row. Cell text is read from AppContext's identity each
- * time a cell is bound. A logout tap registers this controller with AppContext and notifies it,
- * and the outcome arrives in performerFinished, which updates the fragment on the main thread.
+ * Shows the signed-in account's details as a table and starts logout when the logout row is
+ * tapped. The nested Section and Row enums define the full layout, but only rows that have text
+ * are shown: a detail the identity lacks is left out, and a section without any shown rows is left
+ * out altogether. The shown layout is captured once in setup, so section and row indices always
+ * refer to that snapshot and every delegate method maps an IndexPath to a Row through it. Cell
+ * text is read from AppContext's identity each time a cell is bound. A logout tap registers this
+ * controller with AppContext and notifies it, and the outcome arrives in performerFinished, which
+ * updates the fragment on the main thread.
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.lemon.App;
 import nl.brabezo.lemon.collection.IndexPath;
@@ -80,14 +86,25 @@
         }
 
 
+        /**
+         * A row is shown only when getValue gives text with at least one non-whitespace character.
+         * UITLOGGEN therefore always counts as shown, and a detail row is hidden when there is no
+         * identity or the identity leaves that field null or blank.
+         */
+        public boolean isZichtbaar() {
+            String value = getValue();
+            return value != null && value.trim().length() > 0;
+        }
+
         public Drawable getIcon() {
             return App.drawable(this.drawableId);
         }
     }
 
     /**
-     * Declaration order fixes the section indices: GEGEVENS is section 0 and ACTIES is section 1.
-     * The titel field holds a string resource id.
+     * Declaration order fixes the order in which sections are shown: GEGEVENS comes before ACTIES.
+     * A section's index in the table depends on which sections have shown rows, so it is not tied
+     * to its ordinal. The titel field holds a string resource id that is used as the header text.
      */
     public enum Section {
         GEGEVENS(R.string.account_gegevens, Row.NAAM, Row.EMAIL, Row.MOBIEL),
@@ -111,18 +128,68 @@
         public List<Row> getRows() {
             return rows;
         }
+
+        /**
+         * Returns the rows of this section that are currently shown, in declaration order. The
+         * result is a new list on every call and reflects the identity at the moment of the call.
+         */
+        public List<Row> getZichtbareRows() {
+            List<Row> zichtbaar = new ArrayList<Row>();
+            for (Row row : rows) {
+                if (row.isZichtbaar()) {
+                    zichtbaar.add(row);
+                }
+            }
+            return zichtbaar;
+        }
+    }
+
+    // The sections and rows shown on screen, captured by bouwIndeling. Both start empty so that the
+    // table sees no sections if it asks before setup has run.
+    private List<Section> zichtbareSecties = Collections.emptyList();
+    private Map<Section, List<Row>> zichtbareRows = new EnumMap<Section, List<Row>>(Section.class);
+
+    /**
+     * Captures which sections and rows are shown. Each row list is computed once so that the row
+     * count and the rows bound later agree, even when the identity changes while the screen is
+     * open. A section without shown rows is left out, so it gets no index and no header.
+     */
+    private void bouwIndeling() {
+        List<Section> secties = new ArrayList<Section>();
+        Map<Section, List<Row>> rows = new EnumMap<Section, List<Row>>(Section.class);
+        for (Section sectie : Section.values()) {
+            List<Row> sectieRows = sectie.getZichtbareRows();
+            if (!sectieRows.isEmpty()) {
+                secties.add(sectie);
+                rows.put(sectie, Collections.unmodifiableList(sectieRows));
+            }
+        }
+        zichtbareSecties = Collections.unmodifiableList(secties);
+        zichtbareRows = rows;
+    }
+
+    private Section getSectie(int section) {
+        // An index outside 0 to getSectionCount() - 1 throws IndexOutOfBoundsException.
+        return zichtbareSecties.get(section);
+    }
+
+    private List<Row> getRowsVan(Section sectie) {
+        List<Row> rows = zichtbareRows.get(sectie);
+        return rows != null ? rows : Collections.<Row>emptyList();
+    }
+
+    private Row getRow(IndexPath indexPath) {
+        return getRowsVan(getSectie(indexPath.getSection())).get(indexPath.getRow());
     }
 
     @Override
     public int getSectionCount() {
-        return Section.values().length;
+        return zichtbareSecties.size();
     }
 
     @Override
     public int getRowCount(int section) {
-        // An index outside 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException.
-        Section sectie = Section.values()[section];
-        return sectie.getRows().size();
+        return getRowsVan(getSectie(section)).size();
     }
 
     @Override
@@ -132,16 +199,18 @@
 
     @Override
     public void bindCell(AccountViewHolder holder, IndexPath indexPath) {
-        Section sectie = Section.values()[indexPath.getSection()];
-        Row row = sectie.getRows().get(indexPath.getRow());
+        Section sectie = getSectie(indexPath.getSection());
+        List<Row> rows = getRowsVan(sectie);
+        Row row = rows.get(indexPath.getRow());
 
         holder.setIcon(row.getIcon());
         holder.setText(row.getValue());
-        // Every ACTIES row gets a divider. In GEGEVENS only rows that are not equal to the list's
-        // last element get one, so NAAM and EMAIL show a divider and MOBIEL does not.
+        // Every ACTIES row gets a divider. In GEGEVENS only rows that are not the last shown row
+        // get one, so with all details present NAAM and EMAIL show a divider and MOBIEL does not,
+        // and when MOBIEL is hidden EMAIL is the row without one.
         holder.setDividerTonen(
                 sectie == Section.ACTIES ||
-                        !row.equals(ListUtil.getLast(sectie.getRows())));
+                        !row.equals(ListUtil.getLast(rows)));
         // Only the logout section gives click feedback, which matches didSelectCell reacting only
         // to UITLOGGEN.
         holder.setHighlightOnClick(sectie == Section.ACTIES);
@@ -150,8 +219,7 @@
 
     @Override
     public void didSelectCell(AccountViewHolder holder, IndexPath indexPath) {
-        Section section = Section.values()[indexPath.getSection()];
-        Row row = section.getRows().get(indexPath.getRow());
+        Row row = getRow(indexPath);
 
         if (row == Row.UITLOGGEN) {
             // The controller subscribes before notifying so that the logout outcome reaches
@@ -171,9 +239,9 @@
 
     @Override
     public void bindHeader(HeaderTekstViewHolder holder, int section) {
-        // The header text is chosen by index rather than from Section.getTitel. Section 0 shows
-        // account_gegevens, and any other section shows the account_uitloggen string.
-        holder.setHeader(App.get().getString(section == 0 ? R.string.account_gegevens : R.string.account_uitloggen));
+        // The header text comes from the shown section's own title, so it stays correct when
+        // GEGEVENS is left out and ACTIES moves to index 0.
+        holder.setHeader(getSectie(section).getTitel());
     }
 
 
@@ -211,9 +279,11 @@
         super.setup();
 
         AccountFragment fragment = getFragment();
-        // The toolbar is disabled for this screen. Setting the delegate makes the table ask this
-        // controller for sections, rows and headers.
+        // The toolbar is disabled for this screen. The shown layout is captured before the
+        // delegate is set, because setting it makes the table ask this controller for sections,
+        // rows and headers.
         fragment.setState(ToolbarState.DISABLED);
+        bouwIndeling();
         fragment.getTableView().setDelegate(this);
     }
 
